The consent checkbox label on the saving-account slider is built by joining the stored profile's first and last name with a space. When either part is null, the label shows the word "null", for example "F null". When a part is empty or padded with spaces, the label gets stray or doubled spaces. This is the text users tick to accept the terms, so it should read cleanly.

The name in the label should contain only the parts that actually hold text, trimmed and joined by single spaces. A complete name like "F" and "L" must still read "F L".

Today the label text comes from three pieces. The I_space resource string comes first, then the user name, then the Terms_and_Conditions_msg string. The user name is built inline as profile.firstName + " " + profile.lastName. The comment above it says first "F" and last "L" give "F L". That holds only when both fields are real, non-blank strings.

The weakness is in how Java concatenates a null reference. It becomes the literal text "null". A profile with first name "F" and no stored last name therefore gives "F null". A profile with no first name but last name "L" gives "null L". The user sees that text in the sentence they agree to.

Empty and padded values cause a quieter problem. An empty last name gives "F " with a trailing space. The next resource string then starts right after that space, so the label probably shows two spaces in a row. A first name stored as " F " gives " F  L", with a leading space and a doubled one.

The name fields come from whatever ProfileRepository returns from getUser(). A profile can probably arrive with optional parts missing, since a last name is not something every registration form requires. The screen should not depend on the data being perfectly filled in.

What I want is a small helper that takes the name parts and cleans each one. It trims the part and collapses any internal whitespace runs to a single space. Null or whitespace-only parts are dropped. The surviving parts are joined with exactly one space. The inline concatenation then becomes a call to that helper with profile.firstName and profile.lastName.

I am making it take a variable number of parts rather than exactly two. A middle name could then be added later without another special case. It also keeps the joining loop simple: append a separator only when something is already in the builder. That rule never produces a leading or trailing separator, however many parts are skipped.

Cleaning each part goes in its own tiny method. It returns an empty string for null and otherwise the trimmed, collapsed value. The join loop then only has to test for an empty result. It never has to reason about null and blank separately.

One alternative the code suggests is to replace null with an empty string and keep the fixed " " separator. That removes the "null" text, but a missing part still leaves a dangling space. It does nothing for padded values, so it only fixes half the problem.

Another alternative is to trim the whole joined string afterwards. That would not remove "null", and it would not fix a doubled space in the middle when the first name carries trailing whitespace. Cleaning each part before joining covers all of these cases in one place.

I am deliberately leaving the null check on the profile itself alone. The existing comment says a stored profile must exist here, and the fix is about how an existing profile's name is rendered. I am also not touching the resource strings or the order of the three label pieces. The comment on the label line stays accurate: no spacing is added beyond what those strings hold. The checkbox itself and the accept listener that reads checkBox.isChecked() are unaffected, since only the label text changes.

Here is one example under the current lines. First name "F" with a null last name gives a user name of "F null", which lands in the label between I_space and the terms message. Under the new lines the same profile gives "F". A first name of "  F  " with a last name of "L" gives "  F   L" today and "F L" afterwards. The ordinary case of first "F" and last "L" gives "F L" both before and after, so well-formed profiles see no change.

The edge case worth noting is a profile where both parts are null or blank. The helper then returns an empty string, and the label becomes I_space followed directly by the terms message. Any spacing in that result comes only from those two strings. That is still better than " " or "null null", and the sentence probably remains readable. I will not invent placeholder text for it, because that would mean a new user-facing string the resources do not have.

The fields are concatenated as strings today, so they are probably declared as String on B2bUser. That still has to be checked when I compile, since the helper takes String parameters. The helper is private and static with no outside callers, so nothing elsewhere in the program depends on its name. The file header comment describes the label as built from the stored profile name. I will sharpen it to say that missing or blank parts are left out. I will also rewrite the comment above the name line so its example matches the new behaviour.

A unit test for the helper should pin down these cases. "F" and "L" give "F L". "F" and null give "F". Null and "L" give "L". Blank and blank give "". " F " and " L " give "F L". A part with an internal run of spaces such as "F   G" collapses to "F G".

@@ -4,8 +4,8 @@
  * extras, saves the user data through UserSession and binds the views. It then builds the slide
  * list, hands it to SavingAccountSliderAdapter, and wires the toolbar, arrows, pager and accept
  * button to listener objects that each receive this activity. The checkbox label is built from the
- * stored profile name, and system back presses are ignored while the toolbar gets its own back
- * listener.
+ * stored profile's first and last names, leaving out any part that is missing or blank, and system
+ * back presses are ignored while the toolbar gets its own back listener.
  */
 package in.lorvitor.app.activity;
 
@@ -128,9 +128,11 @@
         viewPager.setCurrentItem(0);
 
         // The result of getUser() is used without a null check, so a stored profile must exist
-        // here; the two names are joined by one space, so first "F" and last "L" give "F L".
+        // here. The name parts are trimmed and only those holding text are joined, by one space,
+        // so first "F" and last "L" give "F L", while first "F" with a null or blank last name
+        // gives just "F".
         B2bUser profile = new ProfileRepository(this).getUser();
-        String userName = profile.firstName + " " + profile.lastName;
+        String userName = buildDisplayName(profile.firstName, profile.lastName);
 
         // The label is the I_space string, then the name, then the Terms_and_Conditions_msg
         // string, with no spacing added here beyond what those strings hold.
@@ -167,6 +169,38 @@
 
     }
 
+    /**
+     * Joins the given name parts with single spaces for the consent label. Each part is trimmed
+     * and runs of whitespace inside it are collapsed to one space; parts that are null or hold
+     * only whitespace are left out, so no "null" text and no doubled, leading or trailing space
+     * reach the label. Returns an empty string when no part holds text.
+     */
+    private static String buildDisplayName(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanNamePart(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(cleaned);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the part trimmed, with inner runs of whitespace collapsed to single spaces, or an
+     * empty string when the part is null or blank.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
